Long-pressing a ringtone row should offer removal only for rows of type "uri", and always for the ringtone that the row shows. Today, after scrolling a list that mixes source types, a row of another type can still react to a long press, and the removal request then carries the URI of a ringtone that the row showed earlier. The user may lose a ringtone they never touched. Rows that cannot be removed must not respond to long presses at all. Tapping a row, and both broadcasts, must keep working as they do now.

The fault sits at the end of `bind`. When `ringtone.getType().contentEquals("uri")` is true, `bind` gives `itemView` a new `RingtoneRemoveListener` that captures the source. When it is false, `bind` does nothing about long presses. That would be fine if each row view were bound only once, but `RecyclerView` reuses holders, and the class comment already says so. The comment draws the conclusion for visibilities only, whereas the long-click listener needs the same care.

Take a list with source A of type "uri" and source B of some other type. A holder is first bound to A, so its listener holds A. The user scrolls, and the same holder is bound to B. The condition is false, so the listener for A stays in place. A long press on the row that now shows B puts `A.getUri()` into `EXTRA_URI` and sends `Action_Remove`. `UserRingtoneFragment` builds an intent filter for that action, so if its receiver is registered at that moment, A is probably removed while the user is looking at B.

There is a second, quieter effect. `setOnLongClickListener` also makes the view long-clickable, and that flag survives the rebinding too. The row for B therefore presents itself to accessibility services as something that can be long-pressed, although it should have no such action. Whatever I do has to deal with the flag as well as with the listener.

The tap listener does not have this fault, because `bind` replaces it unconditionally on every call. It does show the same pattern, though: behaviour is attached to the view during binding and captures the source of that moment. The pattern is only safe as long as every branch of `bind` remembers to overwrite what the previous binding left behind, and the long press shows how easily one branch is forgotten.

The smallest repair would be an `else` branch that passes null to `setOnLongClickListener` and also sets `isLongClickable` to false, since clearing the listener does not clear the flag. It would work, but it keeps the design that caused the fault, and it needs two resets that are easy to get half right. Whether a row can be removed is a fixed property of its source type, and `RecyclerView` already has a mechanism for rows that differ in kind, namely view types. I prefer to use that.

So `getItemViewType` answers `ViewType_Removable`, which is 1, when the source at the position has type "uri", and `ViewType_Plain`, which is 0, otherwise. The comparison is the same `contentEquals("uri")` that `bind` makes today, so exactly the same sources count as removable. `RecyclerView` keeps recycled holders apart by view type, which means that a holder created for a removable row is never handed to a plain one. `onCreateViewHolder` inflates the same layout for both kinds and only tells the holder whether it is removable.

With that guarantee the holder can install its listeners once, in an `init` block. Every holder gets the tap listener, and only a removable one gets the long-click listener. A plain holder never has `setOnLongClickListener` called on it by this class, so neither a stale listener nor the long-clickable flag can come from here. Since the listeners are no longer recreated in `bind`, they must not capture a source. They read `boundRingtone`, which `bind` sets as its first step, so both gestures always act on the source that was bound last.

Here is the earlier example under the new code. A yields view type 1 and B yields 0, so the holder that showed A goes back to the pool for type 1, and B is bound to a holder of type 0. A long press on B has no listener to run and sends nothing. If the holder of A is reused for another "uri" source C, `boundRingtone` becomes C, and a long press sends `C.getUri()`. That second case already works today, because the condition is true again and the listener is replaced, and it must go on working.

`boundRingtone` can be `lateinit` rather than nullable. The listeners exist from construction on, but a row only reaches the user after it has been bound, so no gesture can arrive before the property is set. A nullable property would force a silent branch for a state that should not occur. A tap that arrives between a data change notification and the next layout still acts on the source last bound to that holder, just as the captured source does today.

The tap logic moves into `select` with its order intact. The current ringtone is set before the permission check, then the holder either requests write permission or applies the ringtone and tracks the preview event, and finally `Action_Preview` goes out on both branches. The broadcast used `it.context`, where `it` is the clicked row, and `itemView.context` is the same context. The removal logic moves into `requestRemoval` and still returns the result of `sendBroadcast`, so a long press is consumed only when some receiver matched. With both functions inside the holder, the separate listener class has no remaining purpose.

The cost is small. The two kinds of row no longer share recycled views, so a mixed list may inflate a few more rows while scrolling. In exchange, each bind stops allocating listeners. `RingtonePickerRecyclerView` constructs the adapter from a context and a list, and that constructor is unaffected, as are the two action strings that the selector fragments put into their filters. The new constants are private because only the adapter interprets them.

A test should pin down three things. A source of type "uri" and one of another type must get different view types from `getItemViewType`. A holder created for the other type must have an `itemView` that is not long-clickable, before and after binding. Finally, a removable holder bound first to A and then to C must send `Action_Remove` with the URI of C when it is long-pressed. It would also be worth checking by hand that a tap still moves the check mark after the list has been scrolled back and forth.

@@ -4,6 +4,7 @@
  * current, then either asks for write permission or applies the ringtone and tracks a preview
  * event. Either way it sends a local Action_Preview broadcast, so a listening screen redraws and
  * the check mark moves. Long-pressing a row of type "uri" sends Action_Remove with that row's URI.
+ * Such rows have a view type of their own, so their holders are never reused for other rows.
  * Both action strings live in the companion object, where the selector fragments read them to
  * register their receivers.
  */
@@ -40,7 +41,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RingtoneViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val item = LayoutInflater.from(context).inflate(R.layout.recycler_item_ringtone, viewGroup, false)
-        return RingtoneViewHolder(item)
+        // Both view types share one layout and differ only in the long press.
+        return RingtoneViewHolder(item, viewType == ViewType_Removable)
     }
 
     override fun getItemCount(): Int {
@@ -48,18 +50,41 @@
     }
 
     /**
-     * Looks up its views once, at creation. Holders are reused for other rows, so bind sets every
-     * visibility again on each call.
+     * Only rows whose type is "uri" get long-press removal. RecyclerView recycles holders per view
+     * type, so a removable holder never ends up showing a row that cannot be removed.
      */
-    class RingtoneViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override fun getItemViewType(position: Int): Int {
+        return if (ringtones[position].getType().contentEquals("uri"))
+            ViewType_Removable else ViewType_Plain
+    }
+
+    /**
+     * Looks up its views and installs its listeners once, at creation. Holders are reused for other
+     * rows of the same view type, so bind sets every visibility again on each call, and the
+     * listeners read boundRingtone instead of capturing a source.
+     */
+    class RingtoneViewHolder internal constructor(itemView: View, removable: Boolean) :
+            RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.ringtone_title)
         private val checkedView: ImageView = itemView.findViewById(R.id.checked)
         private val freeView: WakeyTextView = itemView.findViewById(R.id.ringtone_free)
         private val newView: WakeyTextView = itemView.findViewById(R.id.ringtone_new)
 
+        // The source this row shows now. Set by bind, before the user can touch the row.
+        private lateinit var boundRingtone: RingtoneSource
+
+        init {
+            itemView.setOnClickListener { select() }
+
+            // A plain row gets no listener at all, so it does not become long-clickable either.
+            if (removable) {
+                itemView.setOnLongClickListener { requestRemoval() }
+            }
+        }
 
         internal fun bind(ringtone: RingtoneSource) {
+            boundRingtone = ringtone
             val context = itemView.context
 
             // free tag
@@ -86,43 +111,45 @@
                 View.VISIBLE else View.GONE
 
 
-            itemView.setOnClickListener {
-                // Set before the permission check, so the row is marked current even when
-                // permission is still missing.
-                RingtoneFactory.current = ringtone
-                if (!RingtoneSettings.hasWritePermission(itemView.context, ringtone.getUri())) {
-                    RingtoneSettings.requestWritePermission(itemView.context)
-                }
-                else {
-                    RingtoneSettings.setRingtone(itemView.context, ringtone.getUri())
-                    App.from(itemView.context).analytics.track(RingtonePreviewEvent(ringtone))
-                }
+        }
 
-                // Sent on both branches. The selector fragment reacts with notifyDataSetChanged,
-                // which rebinds every row and so moves the check mark.
-                LocalBroadcastManager.getInstance(it.context).sendBroadcast(Intent(Action_Preview))
+        /**
+         * Makes the bound ringtone current, then applies it or asks for write permission.
+         */
+        private fun select() {
+            val ringtone = boundRingtone
+
+            // Set before the permission check, so the row is marked current even when
+            // permission is still missing.
+            RingtoneFactory.current = ringtone
+            if (!RingtoneSettings.hasWritePermission(itemView.context, ringtone.getUri())) {
+                RingtoneSettings.requestWritePermission(itemView.context)
+            }
+            else {
+                RingtoneSettings.setRingtone(itemView.context, ringtone.getUri())
+                App.from(itemView.context).analytics.track(RingtonePreviewEvent(ringtone))
             }
 
-            // Only rows whose type is "uri" get long-press removal.
-            if (ringtone.getType().contentEquals("uri")) {
-                itemView.setOnLongClickListener(RingtoneRemoveListener(ringtone))
-            }
+            // Sent on both branches. The selector fragment reacts with notifyDataSetChanged,
+            // which rebinds every row and so moves the check mark.
+            LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(Intent(Action_Preview))
         }
 
-        private class RingtoneRemoveListener(private val ringtone: RingtoneSource) : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                val localIntent = Intent(Action_Remove)
-                localIntent.putExtra(RingtonePickerActivity.EXTRA_URI, ringtone.getUri())
-                val localBroadcastManager = LocalBroadcastManager.getInstance(view.context)
-                // LocalBroadcastManager returns true only if some receiver matched, and only then
-                // is the long click consumed.
-                return localBroadcastManager.sendBroadcast(localIntent)
-            }
+        private fun requestRemoval(): Boolean {
+            val localIntent = Intent(Action_Remove)
+            localIntent.putExtra(RingtonePickerActivity.EXTRA_URI, boundRingtone.getUri())
+            val localBroadcastManager = LocalBroadcastManager.getInstance(itemView.context)
+            // LocalBroadcastManager returns true only if some receiver matched, and only then
+            // is the long click consumed.
+            return localBroadcastManager.sendBroadcast(localIntent)
         }
     }
 
     companion object {
         const val Action_Preview = "action.ringtone_preview"
         const val Action_Remove = "action.ringtone_remove"
+
+        private const val ViewType_Plain = 0
+        private const val ViewType_Removable = 1
     }
 }
